An exam row can contradict itself. When a learner has started an exam and has no score yet, the status label says "考试中", but until the score display time arrives the score label says "未发布", as if a finished result were being held back. The two labels work out the learner's progress separately. Give each row one consistent reading of where the learner stands: an exam in progress should show "考试中" in both labels. An attempt count below zero should read as not taken, as the review button already treats it. All other label texts and the review button styling stay as they are.

The row has two labels that describe the same fact from two angles. The exam_status label says how far the learner has got, and the user_score label says what result there is to see. Today each is filled by its own chain of conditions over the same inputs: the attempt count, the user score and the score display time. The chains look alike but ask their questions in a different order, and that is where they drift apart.

The status chain first tests for zero attempts, then for attempts with a blank score, and only then asks whether the score display time has been reached. The score chain tests for zero attempts and goes straight to the display time. It looks at whether a score exists only inside the published branch. So a blank score before publication never gets recognised as an exam in progress there; it falls into the last branch and is labelled "未发布".

Take joinCount 1, a blank user score and a display time still in the future. Under the present lines the status reads "考试中" because the second test matches, and the score reads "未发布" because the display time is not expired. One label says the learner is still sitting the exam, the other suggests a result exists and is being withheld. With the new lines both labels read "考试中", since the blank score settles the state before the display time is considered at all.

Now take joinCount 2, score "85", a display time that has passed and a true pass status. The present lines give "已通过" and "85". The new lines resolve this to the passed state, whose label is "已通过", and the score text is the raw score, again "85". With the same score and a display time in the future, both versions give "已完成" and "未发布". That last pair is right and must survive: "未发布" belongs to a score that exists and is not yet public.

The smallest repair would be to copy the blank-score test from the status chain into the score chain. That would fix this one contradiction, but it would leave two hand-kept orderings of the same rules, which is the very thing that let them diverge. The published test is already spelled out twice in full, and the status chain has an inner "考试中" fallback that can only be reached with a negative attempt count. I would rather decide once and let the labels read the decision.

So I introduce a small private enum, ExamState, with five values: not taken, in progress, completed, passed and failed. Each carries its status text, because the mapping from state to that label is one to one and nothing else is needed to produce it. It stays nested and private, as no other class has a reason to depend on it.

The decision lives in resolveExamState, which asks its questions in the order the status chain uses today: attempts, then presence of a score, then publication, then pass status. By the time pass status is read, the score is known to be non-blank and published, so the repeated blank checks in the old inner branches are no longer needed. Pass status is still read only in the published case, as now, so a bean that leaves it unset before publication is no more exposed than before.

The score label cannot simply be another string on the enum, because two of the states show the learner's actual score. A short helper, scoreText, handles that: passed and failed give the raw score through String.valueOf, completed gives "未发布", and the two remaining states reuse the status text. That reuse is deliberate. Not taken and in progress are exactly the cases where both labels ought to say the same words, and sharing the text means they cannot differ again.

There is a second, narrower inconsistency that goes away along with the first. The present code calls DateUtils2.isExpired separately for each label. If that check compares with the current time, as it probably does, a row bound right at the display time could be judged unpublished by one call and published by the next, showing "已完成" next to a visible score. With one resolution per bind the check runs at most once for the score, and both labels share its answer.

Negative attempt counts need a decision, because the existing tests disagree. The label chains compare with zero exactly, while the review condition uses less than or equal to zero. A count of -1 therefore gets a grey button for want of attempts, yet its status may read "已完成". Such a count probably never arrives from the server, but a single state has to give one answer, and I take the review condition's reading: anything not above zero is not taken. The labels change for that input, and the button does not.

The review condition can then ask for the not-taken state instead of comparing the count itself. The outcome is identical for every count, since the state is defined by the same bound. The answer display time remains a separate question: it is about when answers may be seen, not about the learner's progress, so I leave those two tests alone. In particular, an exam in progress whose answer time has passed keeps the red styling it has today. Whether that is desirable is a different matter.

The types deserve some care. The getters for score and display time are wrapped in String.valueOf at present, so I should not assume they return strings. I keep every expression in the form already used and avoid storing those values in typed locals. The new helpers are static because they depend only on the bean and the state, which also makes it plain that they touch no view and no adapter field.

For callers nothing moves. MySubjectExamFragment creates the adapter with its activity and registers a review listener, and both the constructor and that setter keep their signatures. The overview comment at the top says that status and score each depend on the three inputs; it should now say that one state is derived from them and that the labels and button styling use it. The comments describing the two old chains go away with them, and the rules move to the enum and the helpers.

A test should bind beans and check the two labels as a pair. The case that matters most is a positive count with a blank score, once with a future display time, once with a past one and once with none; all three should give "考试中" twice. Beside it belong zero attempts, a score awaiting publication, and a published score with each pass status, all with the texts shown today. A count of -1 should give "未参考" in both labels and a grey review button, which pins the shared bound.

@@ -1,9 +1,10 @@
 /*
  * Binds subject exam entries to item_train_exam rows. convert sets the name, cover, start-to-entry
  * date range, a status label, a score label, the pass line, the attempt count and the total score,
- * then styles the review button and wires its clicks. Status and score both depend on the attempt
- * count, on whether a user score exists, and on whether DateUtils2.isExpired reports the score
- * display time as reached. Review taps are forwarded by position to the
+ * then styles the review button and wires its clicks. Status, score and review styling all read one
+ * ExamState per row, which resolveExamState derives from the attempt count, from whether a user
+ * score exists, and from whether DateUtils2.isExpired reports the score display time as reached.
+ * Review taps are forwarded by position to the
  * TrainExamAdapter.OnItemReviewListener registered through setOnItemReviewListener.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject.adapter;
@@ -29,6 +30,23 @@
 public class MySubjectExamAdapter extends ListBaseAdapter<USubjectExamBean.ContentBean> {
 
     /**
+     * Where the learner stands in an exam. Each state carries the text of the status label.
+     */
+    private enum ExamState {
+        NOT_TAKEN("未参考"), // 未参加
+        IN_PROGRESS("考试中"), // 已参加，还没有成绩
+        COMPLETED("已完成"), // 有成绩，成绩未发布
+        PASSED("已通过"), // 成绩已发布，且通过
+        FAILED("未通过"); // 成绩已发布，未通过
+
+        private final String label;
+
+        ExamState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * This is null until setOnItemReviewListener is called, and review taps are ignored while it
      * is null.
      */
@@ -48,9 +66,29 @@
         reviewListener = listener;
     }
 
+    /**
+     * Works out the one state that the labels of a row are drawn from. A missing score means the
+     * exam is still in progress, whether or not the score display time has been reached.
+     */
+    private static ExamState resolveExamState(USubjectExamBean.ContentBean examBean) {
+        if (examBean.getJoinCount() <= 0) {
+            return ExamState.NOT_TAKEN;
+        }
+        if (CommonUtils.isBlank(examBean.getUserScore())) {
+            return ExamState.IN_PROGRESS;
+        }
+        boolean published = !CommonUtils.isBlank(examBean.getScoreDisplayTime())
+                && DateUtils2.isExpired(String.valueOf(examBean.getScoreDisplayTime()));
+        if (!published) {
+            return ExamState.COMPLETED;
+        }
+        return examBean.getPassStatus() ? ExamState.PASSED : ExamState.FAILED;
+    }
+
     @Override
     public void convert(SuperViewHolder holder, int position) {
         final USubjectExamBean.ContentBean examBean = mDataList.get(position);
+        final ExamState state = resolveExamState(examBean);
         ((TextView) holder.getView(R.id.mycourse_name)).setText(CommonUtils.nullToEmpty(examBean.getExamName()));
         // The cover uses default_test as the placeholder. The date line runs from the start time
         // to the enter-exam time, both formatted by CommonUtils.formatDateTime; the end value is
@@ -58,44 +96,9 @@
         ImageLoader.loadImageWithPlaceholder(mContext, CommonUtils.toFullUrl(examBean.getImages()), ((RatioImageView) holder.getView(R.id.mycourse_img)), R.mipmap.default_test);
         ((TextView) holder.getView(R.id.course_date_tv)).setText(CommonUtils.formatDateTime(examBean.getStartTime()) + " 至 " + CommonUtils.formatDateTime(Long.valueOf(examBean.getEnterExamTime()).longValue()));
 
-        // The checks run in order. No attempts gives "not taken", and attempts without a score
-        // give "in exam". A published score is judged by its pass status, and a score not yet
-        // published gives "completed". For example, joinCount 2, score "85", a display time that
-        // has passed and passStatus true yield "passed".
-        if (examBean.getJoinCount() == 0) { // 未参加
-            ((TextView) holder.getView(R.id.exam_status)).setText("未参考");
-        } else if (examBean.getJoinCount() > 0 && CommonUtils.isBlank(examBean.getUserScore())) {// 考试中
-            ((TextView) holder.getView(R.id.exam_status)).setText("考试中");
-        } else if (!CommonUtils.isBlank(examBean.getScoreDisplayTime()) && (DateUtils2.isExpired(String.valueOf(examBean.getScoreDisplayTime())))) {// 有成绩，且成绩发布
-            // When joinCount is positive, reaching this branch means the score is non-blank, since
-            // blank scores were caught above. So pass status alone chooses "passed" or "failed"
-            // here.
-            if (!CommonUtils.isBlank(examBean.getUserScore()) && examBean.getPassStatus()) {// 分数不为空且通过
+        ((TextView) holder.getView(R.id.exam_status)).setText(state.label);
 
-                ((TextView) holder.getView(R.id.exam_status)).setText("已通过");
-            } else if (!CommonUtils.isBlank(examBean.getUserScore()) && !examBean.getPassStatus()) {
-                ((TextView) holder.getView(R.id.exam_status)).setText("未通过");
-            } else {
-                ((TextView) holder.getView(R.id.exam_status)).setText("考试中");
-            }
-        } else {
-            ((TextView) holder.getView(R.id.exam_status)).setText("已完成");
-        }
-
-        // The score label repeats the publish check without pass status. A published result shows
-        // the raw score, an unpublished one shows "not published", and no attempts shows "not
-        // taken".
-        if (examBean.getJoinCount() == 0) {
-            ((TextView) holder.getView(R.id.user_score)).setText("未参考");
-        } else if (!CommonUtils.isBlank(examBean.getScoreDisplayTime()) && (DateUtils2.isExpired(String.valueOf(examBean.getScoreDisplayTime())))) {
-            if (!CommonUtils.isBlank(examBean.getUserScore())) {
-                ((TextView) holder.getView(R.id.user_score)).setText(String.valueOf(examBean.getUserScore()));
-            } else {
-                ((TextView) holder.getView(R.id.user_score)).setText("考试中");
-            }
-        } else {
-            ((TextView) holder.getView(R.id.user_score)).setText("未发布");
-        }
+        ((TextView) holder.getView(R.id.user_score)).setText(scoreText(examBean, state));
         ((TextView) holder.getView(R.id.low_line)).setText(String.format(mContext.getResources().getString(R.string.low_line), CommonUtils.nullToEmpty(examBean.getLowLine())));
         ((TextView) holder.getView(R.id.exam_count)).setText(String.format(mContext.getResources().getString(R.string.exam_list_examCount), String.valueOf(examBean.getJoinCount())));
 
@@ -108,7 +111,7 @@
             total_scoreTV.setVisibility(View.VISIBLE);
             total_scoreTV.setText(String.format(mContext.getResources().getString(R.string.exam_score), CommonUtils.nullToEmpty(examBean.getExamScore())));
         }
-        if (CommonUtils.isBlank(examBean.getAnswerDisplayTime()) || (!DateUtils2.isExpired(examBean.getAnswerDisplayTime())) || examBean.getJoinCount() <= 0) {//答案显示时间为空、未到或未参考时，查看详情置灰
+        if (CommonUtils.isBlank(examBean.getAnswerDisplayTime()) || (!DateUtils2.isExpired(examBean.getAnswerDisplayTime())) || state == ExamState.NOT_TAKEN) {//答案显示时间为空、未到或未参考时，查看详情置灰
             holder.getView(R.id.exam_review).setBackgroundResource(R.drawable.corner_solid_grey);
             ((TextView) holder.getView(R.id.exam_review)).setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -132,4 +135,15 @@
     public int getLayoutResId() {
         return R.layout.item_train_exam;
     }
+
+    /**
+     * A published result shows the raw score and an unpublished one shows "not published". Without
+     * a score the label repeats the status text.
+     */
+    private static String scoreText(USubjectExamBean.ContentBean examBean, ExamState state) {
+        if (state == ExamState.PASSED || state == ExamState.FAILED) {
+            return String.valueOf(examBean.getUserScore());
+        }
+        return state == ExamState.COMPLETED ? "未发布" : state.label;
+    }
 }
